The saved-images viewer lists everything in the "Man Hairstyle" folder, including subfolders, `.nomedia` markers and other non-image files. Each of these becomes a pager page that cannot be displayed and can be shared as if it were a photo. Only actual image files should appear and be shareable.

The background task calls `listFiles()` on the folder, sorts the array and walks it backwards. It adds every entry's absolute path to `allSavedImages` without looking at what the entry is. `onPostExecute` hands that same list to `CustomPagerAdapter`, and the share buttons index it by the pager's current item. So any stray entry in the folder becomes a page and a share target. That includes a directory, a `.nomedia` file or a half-written temp file. The folder sits on shared external storage, so such entries are quite likely.

The filter belongs in `doInBackground`, at the point where paths are collected. Filtering there keeps the list and the adapter built from one list in one order, which the share handlers rely on. Passing a `FileFilter` to `listFiles()` would also work. However, a small `isImageFile` check inside the existing loop keeps the sort and reverse walk exactly as they are, along with the comment describing them. The check requires a regular file, via `isFile()`, whose lower-cased name ends in `.jpg`, `.jpeg` or `.png`. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change how a name containing `I` is folded. That needs a `java.util.Locale` import.

Descending name order among the remaining images is unchanged. If the folder holds only non-image entries, the list comes back empty. That path already exists: the pager gets no adapter and the share buttons do nothing because of their `isEmpty()` guard. A test should pin down three things: mixed contents keep only the image files in reverse sorted order, upper-case extensions are accepted, and a directory whose name ends in `.jpg` is rejected.

Take a folder holding `img1.jpg`, `img2.png`, `.nomedia` and a `thumbs` subdirectory. Sorted by path, the order is `.nomedia`, `img1.jpg`, `img2.png`, `thumbs`. Today the pager therefore shows `thumbs`, `img2.png`, `img1.jpg`, `.nomedia`, and pressing share on the first page shares a directory. With the filter, the pager shows `img2.png` then `img1.jpg`, and page 0 shares `img2.png`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import man.hairstyle.photo.editor.R;
 import man.hairstyle.photo.editor.adapter.CustomPagerAdapter;
@@ -90,10 +91,22 @@
                 // name order; with img1.jpg and img2.jpg, the pager shows img2.jpg first.
                 Arrays.sort(listFile, 0, listFile.length);
                 for (int i = listFile.length - 1; i >= 0; i--) {
-                    allSavedImages.add(listFile[i].getAbsolutePath());
+                    // Subfolders, .nomedia markers and other stray files are skipped so every
+                    // page can be shown and shared as an image.
+                    if (isImageFile(listFile[i])) {
+                        allSavedImages.add(listFile[i].getAbsolutePath());
+                    }
                 }
             }
             return allSavedImages;
+        }
+
+        private boolean isImageFile(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
         }
 
         @Override
